The download progress callback reports the end of a body unreliably. A reader that touches the stream again after it is exhausted gets a second "done" update, and a third, so a progress dialog keyed on done can be closed or finished twice. A reader that stops exactly at the declared length never gets done at all. With a known length, the bar also sits at 100% with done false until one more empty read. Done should be reported exactly once per body, as soon as the body is complete. Reads that deliver nothing should stay silent.

Right now the ForwardingSource inside ProgressResponseBody calls update after every read, whatever that read returned. It adds bytesRead to totalBytesRead unless it is -1, and it passes done as bytesRead == -1. Every read that reaches end of stream therefore produces a done=true update. Nothing remembers that the end has already been announced.

That matters because Okio readers do not stop cleanly at the first -1. A buffered source asks the underlying source again whenever its buffer is empty. After readByteArray() has drained the body, a later exhausted() or a second read call reaches read again, gets -1 again, and fires another done=true update with the same total. A listener that dismisses a dialog, starts the next step or writes a file on done runs that action once per extra read. The listener interface says nothing about how often done can arrive, so callers reasonably assume once. The EffectFragment listener is an anonymous ProgressListener handed to run(). It probably reacts to done in just this way.

The opposite case is also wrong. When the server sends a Content-Length, the body is complete as soon as that many bytes have come through. A reader that reads exactly that much and closes never asks past the end. It never sees -1, so done never reaches the listener, even though the download finished. Even readers that do go on to the end get a misleading pair of updates. The existing comment gives the example itself: reads of 8192 and 4000 bytes report 8192, then 12192 with done false, then 12192 again with done true. The bar shows full for one update before the final one, which adds no bytes.

There is a smaller point too. A read with byteCount 0 returns 0 and still triggers an update with no progress. Okio's own buffering never asks for zero bytes, so this is rare. Still, an update should mean something arrived or the stream ended.

I want one rule. Done is true exactly once per body. For a known length it comes on the read that brings the running total to contentLength. For an unknown length (-1) it comes on the first read that returns -1, and also as a fallback on a -1 read when a known length was never reached, for example a zero-length body. After done has been reported, nothing more goes to the listener. The total still counts any bytes, so the state stays honest. A read returning 0 reports nothing.

I could keep the state in the anonymous ForwardingSource, where totalBytesRead lives now. Adding a second flag and branching there gets cramped and hard to comment. Instead I move the running total and a done flag onto ProgressResponseBody as mTotalBytesRead and mDoneReported, following the m prefix of the other fields. A private onRead method holds the decision. The read override then only delegates, records and returns bytesRead unchanged. That keeps the byte flow obviously untouched, so the body a caller reads is the same as before. The mBufferedSource comment already says all reads share one running total, and that stays true because the buffered source is still created once.

I also considered comparing against contentLength only, without using -1 at all. That breaks for chunked responses, where contentLength() is -1, and for a zero-length body, where no read ever delivers bytes. So end of stream stays a trigger for done, guarded by the flag. I use >= rather than == against contentLength. A fixed-length source cannot deliver more than it declares, so the two behave the same here, but >= cannot miss the moment if that ever changes.

With the example body of 12192 declared bytes read as 8192 and then 4000, the current code reports (8192, 12192, false), (12192, 12192, false) and then (12192, 12192, true) on every further -1 read. The new code reports (8192, 12192, false) and (12192, 12192, true), and every later read stays silent. With the same bytes and no declared length, the current code reports (8192, -1, false), (12192, -1, false), then (12192, -1, true) repeatedly. The new code gives the same first three updates once, and nothing after. A zero-length body with Content-Length 0 gets exactly one (0, 0, true).

Several comments change with the behaviour. The header comment claims update is called after every read, and the example comment inside read describes the old triple. Both become false, so the header is reworded and the example moves to the doc of onRead with the new sequence. The interface gets a doc on update stating the once-only rule, since that is now a contract callers can rely on. The contentLength comment gains a note that with -1 only the end of stream can mark done. The comment in run about try-with-resources gains a note that a body closed before its end, by a listener that stops early, never reports done. That was already true and is now the only way to miss it. The statement that updates run on whichever thread reads the body moves with the call.

Some things stay as they are. The update signature and the meaning of its arguments are unchanged, and so are onFailed and onResponse, the -1 code for transport failures and the interceptor wiring. A truncated fixed-length body probably still surfaces as an IOException from the underlying source rather than as -1, so it reports no done, as before. Each redirect hop gets its own ProgressResponseBody, so the flag and total are per body, not per call.

A test should serve a body with Content-Length through a local server and read it with readByteArray() followed by exhausted(). It should assert exactly one done=true update, carrying the full length, and that the update before it has done false. A second case should read exactly contentLength bytes and close, and assert done arrives. A chunked case should check that done=true comes once with contentLength -1. A zero-length case should check a single (0, 0, true).

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with OkHttp on the calling thread and reports progress while the body is read. A
  * network interceptor wraps each response body in ProgressResponseBody. Its source counts bytes as
- * onResponse consumes them and calls update after every read. A success hands the body to
- * onResponse, an HTTP error goes to onFailed with the status code, and an I/O error goes there
- * with -1.
+ * onResponse consumes them and calls update after every read that delivers bytes. Done is reported
+ * exactly once per body: when a known length has fully arrived, or else at end of stream. Later
+ * reads stay silent. A success hands the body to onResponse, an HTTP error goes to onFailed with
+ * the status code, and an I/O error goes there with -1.
  */
 package com.eldezo.moviemakerwithmusic_new.utils;
 
@@ -23,6 +24,12 @@
 public class DownloadProgress {
 
     public interface ProgressListener {
+        /**
+         * Called after each read that delivers bytes, with the running total. done is true exactly
+         * once per body: on the read that brings the total to a known contentLength, or, when the
+         * length is unknown (-1) or never reached, on the first read that hits end of stream.
+         * Nothing is reported after that.
+         */
         void update(long bytesRead, long contentLength, boolean done);
 
         void onFailed(int errorCode, String errorMsg);
@@ -49,7 +56,7 @@
                 })
                 .build();
         // try-with-resources closes the response once the listener returns, so onResponse must
-        // read the body before returning.
+        // read the body before returning. A body closed before its end never reports done.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful()) {
                 listener.onResponse(response.body());
@@ -69,6 +76,10 @@
          * Created once in source(), so all reads share one buffer and one running total.
          */
         private BufferedSource mBufferedSource;
+        /** Bytes delivered so far across all reads of this body. */
+        private long mTotalBytesRead = 0L;
+        /** Set once done has gone to the listener, so the end is never reported twice. */
+        private boolean mDoneReported = false;
 
         ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
             mResponseBody = responseBody;
@@ -82,7 +93,8 @@
 
         @Override
         public long contentLength() {
-            // Can be -1 when the server sends no length; update passes that value on unchanged.
+            // Can be -1 when the server sends no length; update passes that value on unchanged, and
+            // only the end of stream can then mark the body done.
             return mResponseBody.contentLength();
         }
 
@@ -90,22 +102,47 @@
         public BufferedSource source() {
             if (mBufferedSource == null) {
                 mBufferedSource = Okio.buffer(new ForwardingSource(mResponseBody.source()) {
-                    long totalBytesRead = 0L;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
-                        // At end of stream super.read gives -1, which adds 0. Reads of 8192 and
-                        // 4000 bytes report 8192, then 12192, then 12192 again with done set.
-                        totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // Runs on every read, including the final one, on whichever thread is
-                        // reading the body.
-                        mListener.update(totalBytesRead, mResponseBody.contentLength(), bytesRead == -1);
+                        onRead(bytesRead);
                         return bytesRead;
                     }
                 });
             }
             return mBufferedSource;
         }
+
+        /**
+         * Counts one read and tells the listener. With a known length, reads of 8192 and 4000 bytes
+         * of a 12192-byte body report 8192, then 12192 with done set; the -1 read that follows
+         * reports nothing. With no length (-1) they report 8192, 12192 and then 12192 with done
+         * set at end of stream. Reads that deliver no bytes, and every read once done has been
+         * reported, stay silent.
+         */
+        private void onRead(long bytesRead) {
+            if (bytesRead > 0) {
+                mTotalBytesRead += bytesRead;
+            }
+            if (mDoneReported) {
+                // A further read at end of stream, such as exhausted() after readByteArray(),
+                // gives -1 again; the listener has already had its final call.
+                return;
+            }
+            long contentLength = mResponseBody.contentLength();
+            boolean done;
+            if (bytesRead == -1) {
+                done = true;
+            } else if (bytesRead > 0) {
+                // A body whose declared length has fully arrived is complete, even if the reader
+                // stops there and never asks past the end.
+                done = contentLength != -1 && mTotalBytesRead >= contentLength;
+            } else {
+                return;
+            }
+            mDoneReported = done;
+            // Runs on whichever thread is reading the body.
+            mListener.update(mTotalBytesRead, contentLength, done);
+        }
     }
 }
